The pay-at-hotel result page only ever describes the first room of an order. When a guest books several rooms in one order, the room line shows just the first room's type and number, and nothing on the page says that more rooms were booked. The page looks like a one-room booking even though the cash due covers all of them.

The page should make multi-room orders obvious. It should show how many rooms were booked, and a tap on the room line should switch between a short summary and the full list of every room.

Single-room orders must look exactly as they do today.

Today setView builds a RoomOrder called roomOrderBean. It starts as an empty bean and is replaced by the first element of orderBean.getRoomorder() when that list is non-empty. Only that one bean is used afterwards. room_type gets its room type name concatenated with its room number, and order_day gets "(共" plus its order days plus "晚)". The other entries of the list are never read. The comment above the block says outright that only one room's details are shown.

This matters because the rest of the page is about the whole order. online_pay shows orderBean.getOfflinepay(), the cash due for the order, and the pay detail list is built from orderBean.getOrderpaydetail(). A guest who booked two rooms sees a cash amount for two rooms next to a description of one. The page gives no hint that the second room exists.

One way is to write every room into room_type all the time. A result page with four or five rooms would then push the hotel name, dates and payment details apart, and the common one-room case gains nothing. I prefer a collapsed summary by default: the first room, followed by "等N间" and a "展开" hint. Tapping the line expands it into one room per line, ending with "收起". Tapping again collapses it. The order_day text also states the room count for multi-room orders, so the count is visible without expanding.

The single-room case has to stay byte for byte as it is. The room text for one room is still roomtypename plus roomno with no separator. order_day is still "(共" + orderday + "晚)". No click listener goes on room_type, so tapping it does nothing, as today. The "展开" hint, the count and the clickability only appear when there are at least two rooms.

The first thing I need is a clean list of the rooms to show. I add a helper that takes orderBean.getRoomorder() and returns a new list of the non-null entries, in order. There is one deliberate exception. When the source list is null or empty, the present code shows an empty RoomOrder rather than nothing, so the helper returns a list holding one new RoomOrder. Whatever an empty bean shows today, it keeps showing. When the list has entries but all are null, the helper returns an empty list and the room lines are left untouched. That matches what happens today when the first element is null: the inner null check skips setting room_type and order_day.

One case does change, and I accept it. If the first element is null but a later one is not, today nothing is shown for the room. With the filtered list, the first non-null room is shown instead. That is strictly more useful, and it follows from the same wish to show the rooms actually booked.

The filtered list and the expanded state live in two new fields. They let the click handler redraw the room line without going back through setView. The fields are roomOrders, initialised to an empty ArrayList, and isRoomListExpanded, initially false. Both are private, so nothing outside the activity depends on them. The list needs java.util.List and java.util.ArrayList imported; nothing else new is called. getRoomorder() is already indexed with get(0) into a RoomOrder, so it is probably a List of RoomOrder and can be passed to a List parameter as it is.

Drawing the room line goes into its own method so that setView and onClick share it. For one room it sets the plain room text. For several rooms it builds either the collapsed summary or the expanded list with a StringBuilder, joining rooms with newlines. For an empty list it returns without touching the view. A small getRoomText method holds the concatenation of type name and room number, and keeps the existing comment about the missing separator next to it.

For order_day in the multi-room case, I use the first room's orderday as the number of nights: "(" + count + "间，共" + orderday + "晚)". I do not try to sum or compare the nights across rooms. I do not know the type getOrderday() returns; it is only ever concatenated into a string. Rooms in one order share the order's begin and end times shown in order_date, so the first room's nights should probably stand for all of them.

onClick is currently shared by the title's 完成 button and the go_to_order link. Both start MainActivity and log the two BI events. I add one early branch. When v is room_type, the handler flips isRoomListExpanded, redraws the line and returns before any of the navigation or logging. Otherwise the existing path runs unchanged. This keeps the guarantee that the two existing entry points behave identically. Expanding the room list does not count as finishing the page, so it logs nothing and starts nothing. The comment on onClick is updated to mention the exception.

Take an order with two rooms: 标准间 101 and 大床房 102, each with orderday 2. Under the present lines, room_type reads "标准间101" and order_day reads "(共2晚)", and room 102 is never mentioned. Under the new lines, room_type reads "标准间101 等2间  展开" and order_day reads "(2间，共2晚)". One tap turns room_type into "标准间101", a newline, then "大床房102  收起". A second tap returns to the summary. For an order whose list holds only 标准间 101 with orderday 1, both versions show "标准间101" and "(共1晚)", and tapping the line does nothing.

The whole of setView still runs inside initView's try/catch, so an unexpected failure while building the room list behaves as any other failure there: it leaves whatever was set before it. The room helpers only call accessors that setView already calls, so they introduce no new failure that the old code did not already risk.

The header comment of the class lists what the page shows, including "room". I update it to say that the page lists the rooms, with the line expanding on tap when there are several, and that this tap does not navigate. That keeps the summary of the class accurate about the one new interaction.

A test should pin down four things. A single-room order yields exactly the old room_type and order_day texts, and room_type is not clickable. A two-room order shows the collapsed text with "等2间" and the count in order_day. Clicking room_type toggles between the collapsed and expanded texts and never starts MainActivity. A null or empty room list still produces the empty-bean rendering as before. A list with a leading null falls through to the next room.

@@ -1,11 +1,16 @@
 /*
- * Shows the result of a pay-at-hotel booking, with success or failure, hotel, stay dates, room,
- * cash due and payment details, all taken from an OrderBean passed in the intent extras. Both the
+ * Shows the result of a pay-at-hotel booking, with success or failure, hotel, stay dates, rooms,
+ * cash due and payment details, all taken from an OrderBean passed in the intent extras. When the
+ * order has several rooms the room line shows the first room and the room count, and tapping it
+ * toggles the full list of rooms without leaving the page. Both the
  * title's 完成 button and the 在订单中查看 link open MainActivity with a payment-success flag and log a
  * completion event and the time spent on the page. The back key sends a refresh broadcast, returns
  * RESULT_OK and closes the page.
  */
 package com.valmeza.mike.activity.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +52,15 @@
 	 * false.
 	 */
 	private boolean isPaysucess = true;// 是否支付成功
+	/**
+	 * Non-null room orders of the current order, in list order; filled by setView. Holds a single
+	 * empty RoomOrder when the order has no room list at all.
+	 */
+	private List<RoomOrder> roomOrders = new ArrayList<RoomOrder>();// 房间列表
+	/**
+	 * Whether room_type lists every room or only the first one with the room count.
+	 */
+	private boolean isRoomListExpanded = false;// 房间列表是否展开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +132,25 @@
 			LogUtil.i("到付结果=" + orderBean.toString());
 			order_id.setText("订单号：" + orderBean.getOrderid());
 
-			// Starts as an empty RoomOrder and becomes the first room order only when the list is
-			// non-empty, so only one room's details are shown.
-			RoomOrder roomOrderBean = new RoomOrder();
-			if (orderBean.getRoomorder() != null
-					&& orderBean.getRoomorder().size() > 0) {
-				roomOrderBean = orderBean.getRoomorder().get(0);
-			}
+			roomOrders = collectRoomOrders(orderBean.getRoomorder());
 			hotel_name.setText(orderBean.getHotelname());
 			// Check-in and check-out are each formatted with absMonthAndDay and labelled 入住 and 退房
 			// on one line.
 			order_date.setText(Html.fromHtml(CalendarUtil.getInstance().absMonthAndDay(orderBean.getBegintime())+"入住"+ "         "+ CalendarUtil.getInstance().absMonthAndDay(orderBean.getEndtime())+"退房"));
-			// Still checked because the first element of the room order list may itself be null.
-			if (roomOrderBean != null) {
-				// Room type name and room number are joined with no separator.
-				room_type.setText(roomOrderBean.getRoomtypename()
-						+ roomOrderBean.getRoomno());
-				order_day.setText("(共" + roomOrderBean.getOrderday() + "晚)");
+			// Empty when the room order list only holds null entries; the room lines are then left
+			// as they are.
+			if (!roomOrders.isEmpty()) {
+				RoomOrder firstRoomOrder = roomOrders.get(0);
+				if (roomOrders.size() > 1) {
+					// Rooms of one order share the stay dates, so the first room's nights stand
+					// for all of them.
+					order_day.setText("(" + roomOrders.size() + "间，共"
+							+ firstRoomOrder.getOrderday() + "晚)");
+					room_type.setOnClickListener(this);
+				} else {
+					order_day.setText("(共" + firstRoomOrder.getOrderday() + "晚)");
+				}
+				showRoomTypes();
 			}
 
 			orderpaydetail_lv.setAdapter(new OrderpaydetailAdapter(
@@ -144,6 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The room line only toggles the room list; it neither navigates nor logs.
+		if (v == room_type) {
+			isRoomListExpanded = !isRoomListExpanded;
+			showRoomTypes();
+			return;
+		}
 		// Does not finish this activity; it starts MainActivity with isPaySuccessToMainActivity
 		// set to true.
 		Intent intent = new Intent();
@@ -197,4 +219,58 @@
 		intent.putExtra("refresh", true);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * 取出要显示的房间
+	 * 
+	 * @param orders
+	 * @return the non-null room orders in list order, or one empty RoomOrder when the list is null
+	 *         or empty
+	 */
+	private List<RoomOrder> collectRoomOrders(List<RoomOrder> orders) {
+		List<RoomOrder> result = new ArrayList<RoomOrder>();
+		if (orders == null || orders.isEmpty()) {
+			// An empty bean keeps the room line filled as it was before.
+			result.add(new RoomOrder());
+			return result;
+		}
+		for (RoomOrder roomOrder : orders) {
+			if (roomOrder != null) {
+				result.add(roomOrder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 显示房间信息,多个房间时可展开或收起
+	 */
+	private void showRoomTypes() {
+		if (roomOrders.isEmpty()) {
+			return;
+		}
+		if (roomOrders.size() == 1) {
+			room_type.setText(getRoomText(roomOrders.get(0)));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isRoomListExpanded) {
+			for (int i = 0; i < roomOrders.size(); i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(getRoomText(roomOrders.get(i)));
+			}
+			text.append("  收起");
+		} else {
+			text.append(getRoomText(roomOrders.get(0)));
+			text.append(" 等").append(roomOrders.size()).append("间  展开");
+		}
+		room_type.setText(text.toString());
+	}
+
+	private String getRoomText(RoomOrder roomOrder) {
+		// Room type name and room number are joined with no separator.
+		return roomOrder.getRoomtypename() + roomOrder.getRoomno();
+	}
 }
